An assignment node stores its operator only as a bare int code, so every tool that prints, checks or builds assignments has to know by heart which number means which Java operator. Code 11 is named NOT, yet it sits in the slot where Java's "^=" belongs. There should be a supported way to get the Java spelling of an assignment's operator and to turn a spelling back into its code. A node should also say whether it is a compound assignment and be constructible from operator text. Today's int-based behaviour must stay unchanged.

Today the node keeps its operator as a plain int drawn from twelve constants, ASSIGN = 1 through OR = 12, built one after another so that each is the previous plus one. getOperator hands the raw code back, and getAttribute boxes it into an Integer. Nothing in the class ties a code to the text a Java programmer would write. Anyone who wants "+=" out of PLUS, or PLUS out of "+=", has to keep their own mapping in step with these constants.

That gap already shows in how the program uses the class. The body checker compares getOperator() against the literal 1 rather than against ASSIGN. The printer and the node creator probably each carry their own idea of which symbol goes with which code. The constant names make this worse. The codes follow Java's own list of assignment operators, =, *=, /=, %=, +=, -=, <<=, >>=, >>>=, &=, ^=, |=, but the eleventh is called NOT. That slot lies between AND and OR, where "^=" belongs. Someone guessing from the name would look for a negation that does not exist, so the class should say plainly what each code means in source form.

I want four things, and I want them on this class because the operator codes are defined here. The first is a static lookup from code to symbol. The second is the reverse lookup from symbol to code. The third is an instance getter that returns the symbol of this node's operator. The fourth is a predicate that says whether the assignment is compound. A convenience constructor that takes the operator as text rounds this out for code that starts from parsed tokens.

For the table I use a String array indexed directly by the code, with slot 0 left null because the codes start at 1. This rests on the same property that the constructor's range check already relies on, namely that the codes are consecutive from ASSIGN to OR. I extend the existing comment above MULTIPLY to say that the table depends on this order too. A switch statement would also work, but the array keeps the twelve spellings side by side in one readable line. The reverse lookup can then walk the same array, so there is only one place to change if an operator were ever added.

The static operatorSymbol(int) returns null for any code outside ASSIGN..OR, with the bounds written the same way as in the constructor check. It does not assert, because it is a plain lookup that tools may call on any int, and null is a clear "not an operator". operatorFromSymbol(String) loops over the codes from ASSIGN to OR and returns the first whose spelling equals the argument. For null or unknown text it returns 0. The value 0 is chosen on purpose: it is exactly the value the constructor's range check already rejects.

That choice keeps the new String constructor tiny. It delegates to the existing int constructor through this(...), passing operatorFromSymbol(p_operator). Valid text therefore produces the same node the int constructor would. Invalid text such as "==" maps to 0 and trips the same Bug._assert with the same message, "wrong value of enum type for attribute 'operator'". I don't add a second validation path or a new message. The parent wiring of destination and expression also stays in one place.

Overloading the constructor needs some care, because the node creator calls new Assignment(...) with an int operator today. An int argument cannot be matched to a String parameter, so those calls still resolve to the int constructor unchanged. A String argument cannot go to the int one either, so there is no ambiguity even with a null literal in the middle slot.

getOperatorSymbol() simply calls operatorSymbol(getOperator()). isCompound() returns getOperator() != ASSIGN. That is true for the eleven codes from MULTIPLY to OR and false for plain assignment. The body checker could later use this in place of its comparison with 1, but I leave that caller alone; this change only adds capability.

I also consider exposing the symbol as a dynamic attribute alongside destination, operator and expression. I reject it. That would add a name to getAttributeNames, and any printer or copier that walks attribute names would suddenly see a new entry. It would also need matching branches in hasStaticAttribute, isList and setAttribute. The typed methods give the same information without touching the name-based interface, whose results stay exactly as they are. getAttribute("operator") still returns the boxed code.

Two examples show the effect. A node built with PLUS currently offers only getOperator() == 5, and the caller must know that 5 means "+=". With the change, getOperatorSymbol() returns "+=" and isCompound() returns true. In the other direction, a tool holding the token ">>>=" today has no way to get a code from this class. With the change, operatorFromSymbol(">>>=") returns 9, which is SHR_ZERO, and new Assignment(dest, ">>>=", expr) builds the same node as passing SHR_ZERO. For NOT the symbol comes back as "^=", which removes the confusion the name invites.

The edge cases are few. operatorSymbol(0) and operatorSymbol(13) both give null, matching the values the constructor refuses. operatorFromSymbol(null) gives 0 without dereferencing anything. Text with surrounding spaces, such as " = ", is not trimmed and gives 0. That is deliberate, since the lookup matches exact source text and is not a tokenizer. For a node that got through its constructor, getOperatorSymbol never returns null, provided Bug._assert really stops construction on a bad code, which is probably how it behaves.

A test should check the round trip for every code from ASSIGN to OR: operatorFromSymbol(operatorSymbol(c)) must equal c. It should pin a few spellings outright, such as ASSIGN to "=", SHR_ZERO to ">>>=" and NOT to "^=". It should check isCompound for ASSIGN versus one compound code, and that the String constructor with an unknown operator fails the existing range assertion. I also update the field comment, the getOperator comment and the class javadoc line for operator so that each mentions the text form.

@@ -20,7 +20,8 @@
  * This node may have three attributes:
  * <ul>
  * <li> destination is non-optional attribute,
- * <li> operator is non-optional attribute, and
+ * <li> operator is non-optional attribute, an int code that also has a Java source spelling
+ *      (see {@link #operatorSymbol(int)}), and
  * <li> expression is non-optional attribute.
  */
 public class Assignment extends Expression {
@@ -30,7 +31,8 @@
     public static final int ASSIGN = 1;
     /**
      * Codes run consecutively from ASSIGN = 1, so MULTIPLY = 2 up to OR = 12; the constructor's
-     * range check relies on this order.
+     * range check and the symbol table below rely on this order, which follows Java's own list
+     * of assignment operators (NOT stands for "^=").
      */
     public static final int MULTIPLY = ASSIGN + 1;
     public static final int DIVIDE = MULTIPLY + 1;
@@ -44,9 +46,46 @@
     public static final int NOT = AND + 1;
     public static final int OR = NOT + 1;
 
+    /**
+     * Java source text of each operator code, indexed by the code itself; slot 0 is unused
+     * because the codes start at ASSIGN = 1.
+     */
+    private static final String[] OPERATOR_SYMBOLS = {
+        null, "=", "*=", "/=", "%=", "+=", "-=", "<<=", ">>=", ">>>=", "&=", "^=", "|="
+    };
+
+    /**
+     * Returns the Java source text of the given operator code, for example "+=" for PLUS,
+     * or null if the code lies outside ASSIGN..OR.
+     */
+    public static String operatorSymbol(int code)
+    {
+        if (code < ASSIGN || code > OR) {
+            return null;
+        }
+        return OPERATOR_SYMBOLS[code];
+    }
+
+    /**
+     * Returns the operator code written as the given Java source text, for example SHR_ZERO
+     * for ">>>=", or 0 if the text is null or not an assignment operator.
+     */
+    public static int operatorFromSymbol(String symbol)
+    {
+        if (symbol == null) {
+            return 0;
+        }
+        for (int code = ASSIGN; code <= OR; code++) {
+            if (OPERATOR_SYMBOLS[code].equals(symbol)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
     private LeftHandSide destination;
     /**
-     * One of the codes ASSIGN through OR.
+     * One of the codes ASSIGN through OR; getOperatorSymbol gives its Java source text.
      */
     private int operator;
     private Expression expression;
@@ -60,8 +99,24 @@
     
     public int getOperator()
     {
-        // Returns the raw code, to be compared against the constants above.
+        // Returns the raw code, to be compared against the constants above; getOperatorSymbol
+        // gives the text form.
         return this.operator;
+    }
+    
+    /** Returns the Java source text of this node's operator, such as "=" or "<<=". */
+    public String getOperatorSymbol()
+    {
+        return operatorSymbol(getOperator());
+    }
+    
+    /**
+     * Tells whether the operator combines the assignment with a binary operation, that is
+     * whether it is anything other than plain ASSIGN.
+     */
+    public boolean isCompound()
+    {
+        return getOperator() != ASSIGN;
     }
     
     public Expression getExpression()
@@ -88,6 +143,18 @@
         this.expression.setParent(this);
         Bug._assert(p_expression != null,
                     "null value of non-optional attribute 'expression'");
+    }
+    
+    /**
+     * Constructor taking the operator as its Java source text, such as "-=" or ">>>=".
+     * Text that is not an assignment operator maps to 0 and fails the same range check as
+     * an invalid code.
+     */
+    public Assignment(LeftHandSide p_destination,
+                       String p_operator,
+                       Expression p_expression)
+    {
+        this(p_destination, operatorFromSymbol(p_operator), p_expression);
     }
     
     /* methods of the accessing to children and attributes of the node */
